A tag or alias request that times out with code 6002 is re-sent 60 seconds later, even if the app has made a newer request of the same kind in the meantime. Tags and aliases replace what was there, so a late retry can silently undo a newer request. The community screen, for example, sets the community name and then the community id. If the first times out, its retry later replaces the id. Only the latest tag request and the latest alias request should ever be sent or retried. Older ones should be dropped, including any retry still waiting.

Today setTag and setAlias each validate their input and post a message to handler. handleMessage then calls JPushInterface.setAliasAndTags with the stored context and one of two shared callbacks, mTagsCallback or mAliasCallback. On code 6002 these callbacks post a delayed message of the same kind after 1000 * 60 milliseconds. The delayed message carries the tags or alias that JPush handed back to gotResult. Nothing in that path asks whether the request still matters.

It matters because each setAliasAndTags call replaces what JPush holds. Passing null tags with an alias leaves tags alone, and the reverse. But a non-null tag set replaces the whole tag set, and a non-null alias replaces the alias. The app leans on this heavily. The login screen sets a phone-number tag, the city screen sets a city tag, and the community screen calls setTag(commName) and then setTag(commID) back to back. The second login screen also sets the phone number as an alias.

Take the community screen. Both messages are posted and handled in order, so JPush receives [commName] and then [commID]. Suppose the first call comes back with 6002 and the second succeeds. mTagsCallback posts [commName] again with a 60,000 ms delay, and when it fires JPush ends up with [commName]. The last thing the app asked for is gone, and no log line hints at it beyond the usual timeout message. Aliases behave the same way. If a user logs in, the alias "13800_1380" times out, and another number is set before the minute is up, the old alias is restored 60 seconds later. The retry also keeps repeating for as long as 6002 keeps coming back.

A stale retry can even sit in the queue after a newer request has already been sent. Nothing cancels it, so two overlapping requests can keep re-posting each other's values in turn.

The fix is to let every request know whether it is still the latest of its kind. I give each request a number. The helper keeps two counters, mTagsRequestId and mAliasRequestId. setTag and setAlias raise the matching counter and pass the new value in the message's arg1. handleMessage then builds a callback for that single request, capturing its number and the exact value that was sent. On 6002 that callback compares its number with the current counter. If they differ, a newer request exists, so it logs that the timed-out value was replaced and does not retry. If they match, it posts the retry with the same number, so a retry of the latest request stays the latest.

I considered a simpler route: keep the shared callbacks and compare the tags or alias JPush echoes back with the last values requested. That depends on JPush returning exactly what it was given. It may normalise or filter tags, and equal values requested twice would be treated as the same request. A number captured per request depends on nothing outside this class. The retry now also re-sends the value that was requested rather than the echoed one. For tags that have already passed TagValidateUtil and the hyphen replacement, these should be the same. If they differ, the requested value is the one the caller meant.

Two more gaps need closing besides the callback check. A retry already waiting in the queue belongs to an older request. So when a new request is made, setTag and setAlias call handler.removeMessages for their message type before posting. That also drops an older request that was posted but not yet handled, which is right, because it would be overwritten at once anyway.

The second gap is a race between the callback and removeMessages. JPush probably calls gotResult off the main thread. A callback can read the counter, find it current, and be interrupted. A new setTag can then raise the counter and clear the queue, and the callback posts its retry afterwards. So handleMessage checks again: if msg.arg1 no longer equals the current counter, it logs the skip and sends nothing. With both checks in place, an old value can neither be re-queued unnoticed nor sent once it has been overtaken.

The counters are volatile because the callback may read them from another thread. The increment itself is not atomic. Callers all come from activities and the test thread, so in practice one thread raises the counters. Even so, the worst case of a lost increment is one extra send of the newest value, never a send of an old one. Tag and alias counters are separate on purpose. A tag request says nothing about the alias, and setAliasAndTags leaves the other half alone when it is null, so a new tag request must not cancel an alias retry.

The shared callback fields become factory methods, createTagsCallback and createAliasCallback. Both are private, so nothing outside the class depends on the old fields. The log texts for success, for the timeout and for other error codes stay as they are, and so does the 60 second delay. Codes other than 0 and 6002 are still only logged. The header comment and the two comments on the 6002 cases describe the old "re-send what JPush passed back" behaviour, so I rewrite them to match.

What callers see stays the same. setTag still drops empty and invalid entries and keeps first-seen order. A call whose tags are all rejected still logs EmptyTags and sends nothing, so RegisterActivity's setTag() still neither sends nor cancels anything. setAlias still logs EmptyAlias! and InValidAlias the same way. The only difference a caller can notice is that an older tag or alias request that has not completed yet no longer wins over a newer one. Within one kind, the last request made is the one JPush ends up with.

Some edge cases need care. A retry of the latest request keeps its number, so the handleMessage check lets it through and it can retry again on another 6002, as before. If a new request arrives while that retry waits, removeMessages drops the retry and the counter check covers any late callback. A success reported for an old request is still logged as success. It has no effect on the newer one, which JPush handles in order after it.

A test can pin this down without mocking JPush, because handler is package-visible and the test lives in the same package. With the main looper paused, it calls setTag("room-1") and then setTag("room-2"). It then expects exactly one MSG_SET_TAGS message in the queue, carrying [room_2], where today there are two. The same holds for two setAlias calls: only the second alias stays queued. It is also worth checking that setTag with only invalid values, such as "bad tag" and "a/b", leaves an already queued tag message in place. That call never gets far enough to cancel anything.

@@ -3,8 +3,9 @@
  * reports code 6002. Callers take the shared instance, supply a Context through setContext, then
  * call setTag or setAlias. Both methods turn hyphens into underscores, drop values TagValidateUtil
  * rejects, and post a message to handler; handleMessage makes the JPush call using the stored
- * context. The result comes back to mTagsCallback or mAliasCallback, which post the same request
- * again, delayed, on 6002.
+ * context. Each request carries a number; its result comes back to a callback made for that
+ * request, which posts the same request again, delayed, on 6002 unless a newer request of the same
+ * kind has been made since. A newer request also cancels any retry still waiting for an older one.
  */
 package com.mirelor.jpush;
 
@@ -26,6 +27,13 @@
     private static final int MSG_SET_TAGS = 1000;
     private static final int MSG_SET_ALIAS = 1001;
     private static JPushTagHelper instance = null;
+
+    /**
+     * Number of the latest tag and alias request. A request whose number no longer matches has been
+     * replaced by a newer one and is neither sent nor retried.
+     */
+    private volatile int mTagsRequestId = 0;
+    private volatile int mAliasRequestId = 0;
 
     /**
      * Created on the first call; the handler field is built then, so it binds to the looper of the
@@ -76,7 +84,10 @@
 
             // If every tag was rejected nothing is sent to JPush, so existing tags stay untouched.
             if (tagSet.size() > 0) {
-                handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tagSet));
+                int requestId = ++mTagsRequestId;
+                // A pending send or delayed retry of older tags would overwrite these, so drop it.
+                handler.removeMessages(MSG_SET_TAGS);
+                handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, requestId, 0, tagSet));
             } else {
                 LogE.E(JPushTagHelper.class.getSimpleName(), "EmptyTags");
             }
@@ -88,7 +99,10 @@
         if (!TextUtils.isEmpty(alias)) {
             alias = replaceInvalid(alias);
             if (TagValidateUtil.isValidTagAndAlias(alias)) {
-                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+                int requestId = ++mAliasRequestId;
+                // A pending send or delayed retry of an older alias would overwrite this one.
+                handler.removeMessages(MSG_SET_ALIAS);
+                handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, requestId, 0, alias));
             } else {
                 LogE.E(JPushTagHelper.class.getSimpleName(), "InValidAlias " + alias);
             }
@@ -103,14 +117,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TAGS:
+                    // A retry posted by a callback just as a newer request came in can slip past
+                    // removeMessages; it is dropped here instead of overwriting the newer tags.
+                    if (msg.arg1 != mTagsRequestId) {
+                        LogE.E(JPushTagHelper.class.getSimpleName(), "Skip outdated tags " + msg.obj);
+                        break;
+                    }
                     LogE.E(JPushTagHelper.class.getSimpleName(), "MSG_SET_TAGS = " + msg.obj);
                     // The context comes from setContext; requests handled before it was set pass
                     // null to JPush.
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                    Set<String> tags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(context, null, tags, createTagsCallback(msg.arg1, tags));
                     break;
                 case MSG_SET_ALIAS:
+                    if (msg.arg1 != mAliasRequestId) {
+                        LogE.E(JPushTagHelper.class.getSimpleName(), "Skip outdated alias " + msg.obj);
+                        break;
+                    }
                     LogE.E(JPushTagHelper.class.getSimpleName(), "MSG_SET_ALIAS = " + msg.obj);
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    JPushInterface.setAliasAndTags(context, alias, null, createAliasCallback(msg.arg1, alias));
                     break;
                 default:
                     break;
@@ -133,46 +159,68 @@
         return context;
     }
 
-    private TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogE.e(JPushTagHelper.class.getSimpleName(), "Set tags success");
-                    break;
-                // Re-posts the tags JPush reported back after 60,000 ms; retries repeat for as
-                // long as 6002 keeps coming back.
-                case 6002:
-                    LogE.e(JPushTagHelper.class.getSimpleName(),
-                            "Failed to set tags due to timeout. Try again after 60s.");
-                    // 延迟60秒来调用 Handler 设置标签
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    break;
-                // Every other non-zero code is only logged, with no retry.
-                default:
-                    LogE.e(JPushTagHelper.class.getSimpleName(), "Failed with errorCode = " + code);
-            }
-        }
-    };
-
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogE.e(JPushTagHelper.class.getSimpleName(), "Set alias success");
-                    break;
-                // Same retry as for tags, re-sending the alias JPush passed back.
-                case 6002:
-                    LogE.e(JPushTagHelper.class.getSimpleName(),
-                            "Failed to set alias due to timeout. Try again after 60s.");
-                    // 延迟60秒来调用 Handler 设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    LogE.e(JPushTagHelper.class.getSimpleName(), "Failed with errorCode = " + code);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one tag request. On 6002 it re-posts the tags that were requested
+     * after 60,000 ms, keeping the request number; retries repeat for as long as 6002 keeps coming
+     * back and no newer tag request has been made.
+     */
+    private TagAliasCallback createTagsCallback(final int requestId, final Set<String> requestedTags) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0:
+                        LogE.e(JPushTagHelper.class.getSimpleName(), "Set tags success");
+                        break;
+                    case 6002:
+                        if (requestId != mTagsRequestId) {
+                            LogE.e(JPushTagHelper.class.getSimpleName(),
+                                    "Tags timed out but were replaced by a newer request, no retry.");
+                            break;
+                        }
+                        LogE.e(JPushTagHelper.class.getSimpleName(),
+                                "Failed to set tags due to timeout. Try again after 60s.");
+                        // 延迟60秒来调用 Handler 设置标签
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_SET_TAGS, requestId, 0, requestedTags), 1000 * 60);
+                        break;
+                    // Every other non-zero code is only logged, with no retry.
+                    default:
+                        LogE.e(JPushTagHelper.class.getSimpleName(), "Failed with errorCode = " + code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as for tags: on 6002 the requested alias is re-posted unless a newer alias request has
+     * been made since.
+     */
+    private TagAliasCallback createAliasCallback(final int requestId, final String requestedAlias) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                switch (code) {
+                    case 0:
+                        LogE.e(JPushTagHelper.class.getSimpleName(), "Set alias success");
+                        break;
+                    case 6002:
+                        if (requestId != mAliasRequestId) {
+                            LogE.e(JPushTagHelper.class.getSimpleName(),
+                                    "Alias timed out but was replaced by a newer request, no retry.");
+                            break;
+                        }
+                        LogE.e(JPushTagHelper.class.getSimpleName(),
+                                "Failed to set alias due to timeout. Try again after 60s.");
+                        // 延迟60秒来调用 Handler 设置别名
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_SET_ALIAS, requestId, 0, requestedAlias), 1000 * 60);
+                        break;
+                    default:
+                        LogE.e(JPushTagHelper.class.getSimpleName(), "Failed with errorCode = " + code);
+                }
+            }
+        };
+    }
 
 }
